A channel's course list shows every course in one undivided run. Offline, a tap on a course that has not finished downloading is refused with a toast, yet nothing lets the user narrow the list to courses that will open. Web-page courses and video courses are mixed together too. Let the user narrow the loaded list to all, video, web-page or downloaded courses, without a new request. The choice should survive refreshes and activity recreation. An empty category should say so while staying switchable; the no-data image remains for channels with no courses.

Today the screen keeps one list, mCourseList, and hands the whole of it to the adapter whenever a non-null result arrives. There is no step between what the presenter delivers and what the user sees, so the rows are always the complete channel in the order received.

That hurts most without a network. The tap handler asks downFinishDao.findFinishCourse for the course name, and when the network status is zero or less it refuses any course that is not a finished download. The activity therefore already knows which courses work offline, but it only tells the user after a wrong tap, one row at a time. The same handler also separates "bytime" courses, which open a web page, from everything else, which opens the video player, and that difference is not offered as a choice either.

What I want is a row of four categories above the courses: all, video, web page and downloaded. Both facts needed to sort a course into them are already used in the tap handler, so I need nothing new from the server or the presenter. Filtering happens on the loaded courses only, so switching category is immediate and works offline as long as a result has already arrived.

I considered passing the category to getCourseInfoList, which takes a channel id and a tag. The tag carries the pull direction, and I would be guessing at what the presenter does with any other value. It would also need a network for the very case where the downloaded category matters. Keeping the full result in mCourseList and deriving the visible rows from it avoids both problems.

For placement I prefer a list header to changing the screen layout. The header scrolls with the rows, and it disappears with the list when the no-data image replaces it, so no extra visibility handling is needed. Four text views are enough; a search box inside a list header would bring keyboard and focus trouble that tapping a category does not. The header has to be attached before setAdapter, because older Android versions reject one added afterwards, and it is registered as not selectable so that it never reaches the item click listener.

The header has one consequence that is easy to miss. The click listener computes the row as position - 1, which is right only while exactly one header row sits above the courses, presumably the pull-to-refresh loading row. With my bar there are two. Subtracting listView.getHeaderViewsCount() states the actual rule and stays right whatever number of headers there is.

Take a channel with A of type "bytime", then videos B, C and D, where B and C are finished downloads. Today the adapter gets A, B, C, D, and with no network a tap on D shows the toast and returns. With the downloaded category chosen, the adapter gets B and C, and both pass the offline check. B then sits at list position 2, and 2 - 2 gives item 0, which is B. Had I left the fixed offset in place, 2 - 1 would give item 1, and tapping B would open C.

The empty state needs more care. The code passes mAdapter.getCount() to setEmpty, and a zero hides the list. Once the adapter holds a filtered subset, zero can simply mean that nothing in this category matches. Hiding the list would then take the category row away with it and leave the user no way back. I pass mCourseList.size() instead, so the image means that no courses are loaded for the channel. In the example, if neither B nor C were downloaded, the downloaded category would have no rows but the size would be 4, so the list stays and a short text under the categories explains the gap.

That text must not appear before the first result, when the loaded list is empty for a different reason. I show it only when courses are loaded and none of them match. Null results keep their present meaning: the toast appears, the rows are left alone, and the list stays visible if courses were loaded earlier. An empty non-null result still clears everything and brings up the image.

The chosen category lives in a field, and every result goes through the same filtering step, so a pull gesture refreshes the data without throwing the user back to the full list. To survive recreation, for example on rotation, it is written in onSaveInstanceState and read back in onCreate before the views are built, so the right category is highlighted from the start. A fresh launch has no saved state and begins with all courses. HomeFragment and SpecialActivity open this screen with an intent naming the class, and nothing new is required of them.

Finished downloads can change while the user is on another screen. Online, onResume requests the courses again and a non-null result re-evaluates the category. Offline no such request is made there, so I reapply the filter at the start of onResume when the downloaded category is active. The other categories depend only on the loaded courses and need no such step.

The downloaded category costs one findFinishCourse call per loaded course, on the main thread, whenever it is applied. The tap handler already makes that call on the main thread for one course. I accept the cost because it is paid only when that category is selected; all, video and web page never touch the DAO. Keeping a separate set of finished names would be quicker for long channels, but it could go stale, and a list that promises offline playback should not be out of date.

For the type test I share the "bytime" value between the tap handler and the filter, so the web-page category and the web-page player agree on what they mean. In the filter I put the constant on the left of equals, so a course without a type counts as a video and cannot bring down the whole list. The tap handler keeps its own form of the comparison, since changing what it does with a missing type is a separate matter.

A test should load A to D and check the adapter's contents and order for each category, then tap the first visible course in the downloaded category and confirm that B is opened. It should also confirm that a category without matches keeps the list visible with its text, that an empty result shows the image, that a null result leaves the rows as they were, and that the category is kept after a second result and after recreation. Whether the category row looks right against the existing rows still has to be checked on a device.

@@ -4,8 +4,9 @@
  * download DAO and the views. Course loads are requested through
  * videoListPresenter.getCourseInfoList from onStart, from onResume when online, and from both pull
  * gestures. Each result arrives in onGetCourseInfoList, which closes the progress dialog, replaces
- * the rows and switches between the list and the no-data image. A tap opens PlayH5Activity or
- * PlayVideoActivity, depending on the course type.
+ * the loaded courses and switches between the list and the no-data image. A row of categories at
+ * the top of the list narrows the loaded courses to all, video, web-page or downloaded ones without
+ * a new request. A tap opens PlayH5Activity or PlayVideoActivity, depending on the course type.
  */
 package hlj.jy.com.heyuan.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +45,23 @@
 public class VideoListActivity extends BaseActivity implements
         CallBack.CourseCallBack {
 
+    /**
+     * Course type that opens as a web page; every other type opens in the video player.
+     */
+    private static final String COURSE_TYPE_H5 = "bytime";
+
+    // The categories; each value is also the index of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_H5 = 2;
+    private static final int FILTER_DOWNLOADED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "视频", "网页", "已下载"};
+
+    /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_FILTER = "course_filter";
+
     private PullToRefreshListView mPullToRefreshListView;// 下拉刷新控件
     private CourseListAdapter mAdapter;
     private ProgressDialog progressDialog;
@@ -56,16 +75,27 @@
     private String Channel_Name;
     private VideoListPresenter videoListPresenter = null;
     /**
-     * Shown in place of the list whenever the adapter holds zero rows, as decided in setEmpty.
+     * Shown in place of the list whenever no courses are loaded, as decided in setEmpty; a category
+     * without matches keeps the list and shows filterEmptyTv instead.
      */
     ImageView videoNoDataIv;
 
     /**
-     * Latest result from the presenter; it is cleared and refilled on each non-null result and
-     * then handed to the adapter, which copies it.
+     * Latest result from the presenter, always unfiltered; it is cleared and refilled on each
+     * non-null result, and applyFilter hands the matching courses to the adapter.
      */
     private List<CourseInfo> mCourseList = new ArrayList<CourseInfo>();
     private DownFinishCourseDao downFinishDao;
+
+    /**
+     * The chosen category, one of the FILTER_ values; it is kept across refreshes and recreation.
+     */
+    private int mFilter = FILTER_ALL;
+    private TextView[] filterTabs;
+    /**
+     * Text below the categories, visible only when courses are loaded but none of them match.
+     */
+    private TextView filterEmptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +105,9 @@
         MyApplication.getInstance().addActivity(this);
         Channel_id = intent.getStringExtra("Channel_id");
         Channel_Name = intent.getStringExtra("Channel_Name");
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         videoListPresenter = new VideoListPresenter(this);
         downFinishDao = new DownFinishCourseDao(this);
         // initview must run first, because initdata uses the back button and the list view that
@@ -153,7 +186,10 @@
                                 .getCourseInfoList(Channel_id, "上拉");
                     }
                 });
-        ListView listView = mPullToRefreshListView.getRefreshableView();
+        final ListView listView = mPullToRefreshListView.getRefreshableView();
+        // The header must be added before setAdapter, because older Android versions refuse one
+        // that is added later.
+        initFilterBar(listView);
         mAdapter = new CourseListAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,9 +197,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // List positions are one higher than adapter indices, so list position 1 maps to
-                // adapter item 0.
-                CourseInfo info = mAdapter.getItem(position - 1);
+                // List positions also count the header rows above the courses, so their number is
+                // taken off to get the adapter index.
+                CourseInfo info = mAdapter.getItem(position - listView.getHeaderViewsCount());
                 // Looks up by course name whether this course has finished downloading.
                 boolean findFinish = downFinishDao.findFinishCourse(info.getCourse_Name());
                 // When the status is zero or less there is no network, and only courses not found
@@ -178,7 +214,7 @@
                 // A "bytime" course opens the H5 page with its ONLINE_URL under "url"; any other
                 // type passes the whole CourseInfo as a Serializable under "info" to the video
                 // player.
-                if (info.getCourseType().equals("bytime")) {
+                if (info.getCourseType().equals(COURSE_TYPE_H5)) {
                     intent = new Intent(VideoListActivity.this,
                             PlayH5Activity.class);
                     Bundle bundle = new Bundle();
@@ -198,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onResume always follows onStart, so a fresh start that has network issues two "下拉"
@@ -209,6 +251,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Finished downloads may have changed while another screen was in front, and without a
+        // network no new result arrives to update the rows.
+        if (mFilter == FILTER_DOWNLOADED) {
+            applyFilter();
+        }
         // A status above zero counts as connected; otherwise the dialog is closed here because no
         // result will arrive to close it.
         if (NetworkStatus.getNetWorkStatus(VideoListActivity.this) > 0) {
@@ -231,11 +278,12 @@
         } else {
             mCourseList.clear();
             mCourseList.addAll(pList);
-            mAdapter.setData(mCourseList);
-        }
-        // Uses the adapter count, so a null result after earlier data leaves the list visible,
-        // while an empty list shows the no-data image.
-        setEmpty(mAdapter.getCount());
+            applyFilter();
+        }
+        // Uses the number of loaded courses, not of visible rows: a null result after earlier data
+        // leaves the list visible, an empty list shows the no-data image, and a category without
+        // matches keeps the list so that another category can still be chosen.
+        setEmpty(mCourseList.size());
         // Ends the pull header or footer animation that the gesture started.
         mPullToRefreshListView.onRefreshComplete();
     }
@@ -252,4 +300,94 @@
             mPullToRefreshListView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds the row of categories, and the text for a category without matches, as a list header
+     * that cannot be selected and so never reaches the item click listener.
+     */
+    private void initFilterBar(ListView listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            // Equal weights share the width evenly among the categories.
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+
+        filterEmptyTv = new TextView(this);
+        filterEmptyTv.setText("该分类下暂无课程");
+        filterEmptyTv.setGravity(Gravity.CENTER);
+        filterEmptyTv.setPadding(0, padding * 2, 0, padding * 2);
+        filterEmptyTv.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tabRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(filterEmptyTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+        highlightFilter();
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        highlightFilter();
+        applyFilter();
+    }
+
+    private void highlightFilter() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(Color.parseColor(i == mFilter ? "#1E88E5" : "#666666"));
+        }
+    }
+
+    /**
+     * Shows the loaded courses that belong to the chosen category, in the order they were loaded.
+     */
+    private void applyFilter() {
+        List<CourseInfo> matches = new ArrayList<CourseInfo>();
+        for (CourseInfo info : mCourseList) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        mAdapter.setData(matches);
+        boolean noMatch = matches.isEmpty() && !mCourseList.isEmpty();
+        filterEmptyTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(CourseInfo info) {
+        switch (mFilter) {
+            case FILTER_VIDEO:
+                return !COURSE_TYPE_H5.equals(info.getCourseType());
+            case FILTER_H5:
+                return COURSE_TYPE_H5.equals(info.getCourseType());
+            case FILTER_DOWNLOADED:
+                // The same lookup that decides whether a tap is accepted without a network.
+                return downFinishDao.findFinishCourse(info.getCourse_Name());
+            default:
+                return true;
+        }
+    }
 }
